The bands screen always takes its top inset from the window. A host that already places the screen below the status bar, for example under its own toolbar, therefore has space reserved twice and cannot prevent it. Let such a host state the top inset it wants, including zero. Hosts that say nothing must keep getting the window's inset, and must still follow its changes.

Any kind other than 0 collects `windowInsets.insetsFlow`, converts the top value to dp with `density.toDp` and provides it through `InsetLocals.LocalTopInset`. The constructor takes only `viewModel`, `composeView` and `kind`, so a host cannot influence that value. This is right when the screen starts at the top edge of the window. When the host has already moved the screen down, the content still receives the full window inset and probably pads by it a second time.

I am adding a fourth constructor parameter, `topInsetOverride`, of type `DpValue?` with a default of null. `DpValue` is what the code already passes to `topInsetLocal.provides`, so an override needs no conversion and the host thinks in dp rather than pixels. A Boolean that merely switches the inset off would be simpler, but it would not serve a host that wants a small gap instead of none. Leaving `LocalTopInset` unprovided is worse, because the result would then depend on whatever value or default surrounds the screen.

Slot order needs care, since `collectAsState` takes the composer and so probably occupies slots. Calling it only when there is no override would make the slot sequence depend on the option. I therefore keep that call unconditional and make only the read of `value` depend on the override. The read sits on the right of an elvis operator, so with an override this branch neither reads the inset state nor needs to recompose when the window inset changes. Without an override the read happens as before, so inset changes still reach the provided value.

Take a window top inset of 72 pixels at a density of 3, which converts to 24 dp. Today `LocalTopInset` receives 24 dp whatever the host does. With the new parameter left at null it still receives 24 dp, and if the inset later becomes 0 pixels it receives 0 dp. If the host passes a `DpValue` of 0 dp, `LocalTopInset` receives 0 dp even though the window still reports 72 pixels. Zero is a real override here, because only null selects the window inset. I do not clamp negative values; they are provided as given.

Existing Kotlin calls with three arguments still compile because the parameter comes last and has a default. A Java caller would not see that default, so it still has to be checked that nothing constructs the class from Java. Kind 0 only sees the provided local, so the parameter comment says that it ignores the override, and the header comment has to describe both sources. Tests should pin down that null provides the converted window inset and follows a new one, that an override of 0 dp wins over a non-zero window inset, and that an overridden value stays put when the window inset changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a bands screen in Compose as a composable lambda whose behaviour depends on kind. Any kind
- * other than 0 reads the top window inset, turns it into dp and supplies it, along with the ad
+ * other than 0 takes the top inset from topInsetOverride or, when that is null, from the top
+ * window inset turned into dp. It supplies that inset, along with the ad
  * player, screen state provider and ad state, as composition locals. It then composes a kind 0
  * instance inside them. Kind 0 collects the view model's UI state and remembers a launcher, a
  * coroutine scope, a sheet resetter and an animation state. It starts an effect keyed on the
@@ -20,6 +21,12 @@
     val viewModel: MoreBandsScreenHolder,
     val composeView: ComposeView,
     val kind: Int,
+    /*
+     * Top inset to provide instead of the window's, for hosts that already place the screen below
+     * the status bar. Zero dp is a valid override; null follows the window inset. Kind 0 ignores
+     * it, because it only sees the inset provided around it.
+     */
+    val topInsetOverride: DpValue? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, intValue: Int) {
@@ -117,16 +124,20 @@
                 val density = composer.consume(ProvidedValue2.LocalDensity) as DensityConverter
                 val holder = viewModel
                 val windowInsets = holder.windowInsetsStateProvider
-                // The inset flow is collected as state, so a new inset value recomposes this
-                // branch and updates the provided top inset.
-                val topInset = density.toDp((androidx.compose.runtime.FlowStates.collectAsState(windowInsets.insetsFlow, composer).value as WindowInsetsValues).top())
+                // The inset flow is collected even when an override is set, so the slots are read
+                // in the same order whichever source supplies the top inset.
+                val insetsState = androidx.compose.runtime.FlowStates.collectAsState(windowInsets.insetsFlow, composer)
                 val adPlayerLocal = VaLineViews.LocalAdPlayer
                 val vaLineA = adPlayerLocal.provides(holder.adPlayer)
                 val playerLocal = VaLineViews.LocalVaLinePlayer
                 val vaLineB = playerLocal.provides(holder.screenStateProvider)
                 val adStateLocal = VaLineViews.LocalAdState
                 val vaLineC = adStateLocal.provides(holder.adState)
-                val dpValue = DpValue(topInset)
+                // The state's value is read only without an override. In that case a new inset
+                // value recomposes this branch and updates the provided top inset; with an
+                // override, window inset changes leave the provided value alone.
+                val dpValue = topInsetOverride
+                    ?: DpValue(density.toDp((insetsState.value as WindowInsetsValues).top()))
                 val topInsetLocal = InsetLocals.LocalTopInset
                 val insetValue = topInsetLocal.provides(dpValue)
                 // All four values are provided before the inner lambda runs, so the kind 0 body
